The cipher helper only works on byte arrays held fully in memory. To encrypt a file or any larger payload, a caller has to read the whole thing into one array, and the result comes back as another full-size array. We want streaming encryption and decryption: read from an input stream, write to an output stream in chunks, and leave both streams open for the caller. The bytes on the stream must use exactly the same layout as the array form, a 16-byte IV followed by ciphertext, so data written one way can be read back the other way.

Today `encrypt` and `decrypt` each get an "AES/CBC/PKCS5Padding" cipher, set up an `IvParameterSpec`, and call `doFinal` on the whole input. `encrypt` makes a random 16-byte IV with a fresh `SecureRandom` and returns one array: the IV followed by the ciphertext. `decrypt` copies the first 16 bytes back out as the IV and the rest into a second array before decrypting. Every exception is wrapped in a `RuntimeException`. The existing callers are preference-style code. They encrypt a value, store it as Base64, and later decrypt the Base64-decoded bytes. For small values, holding everything in memory is fine.

The gap is that nothing else is possible. Protecting a file, or anything large, means reading it all into a `byte[]` first. `doFinal` then builds a second array of about the same size, `encrypt` copies it into a third, and `decrypt` copies its input once more before it starts. Peak memory is a small multiple of the payload. `Cipher` can already take data a piece at a time through `update`, so the class is simply missing an entry point for that.

I will add `encryptStream(SecretKey, InputStream, OutputStream)` and `decryptStream(SecretKey, InputStream, OutputStream)`. I am giving them new names instead of overloading `encrypt`/`decrypt`, so the calls `CipherUtils.encrypt(key, bytes)` and `CipherUtils.decrypt(key, bytes)` keep resolving exactly as they do now. `encryptStream` writes the IV first and then the ciphertext chunks. `decryptStream` reads exactly 16 bytes as the IV and decrypts the rest. This is the same layout the array methods produce, so a value stored by `encrypt` can be streamed through `decryptStream`, and the reverse. No stored format changes.

One option is `CipherOutputStream` and `CipherInputStream`. I am not using them. `CipherOutputStream` only emits the final padded block on `close()`, and that also closes the caller's underlying stream. `CipherInputStream` has a history of quietly swallowing padding failures at end of stream. A small private `pump` loop is clearer. It reads into a 4096-byte buffer, passes each chunk to `cipher.update(buffer, 0, n)`, writes whatever comes back, then writes `cipher.doFinal()` and flushes. `update` may return null when the input is too short to finish a block, so the loop checks for that before writing. Because `doFinal()` runs inside the method, a bad final block or wrong padding throws a `BadPaddingException` and is wrapped like every other failure. Neither stream is closed; the caller owns both.

The IV read needs care. One `read(iv)` call may return fewer than 16 bytes even when more are coming. I will loop until 16 bytes are in. If the stream ends first, I throw an `IOException` saying the IV was cut short. This matches the array form, where input shorter than 16 bytes fails in `arraycopy`: both end as a `RuntimeException`.

With two more entry points, the cipher setup would be repeated four times. I will factor it into a private `initCipher(mode, key, iv)` that gets the cipher and initialises it with an `IvParameterSpec`. IV creation moves into a private `newIv()`, used by both encrypt paths, so each call still gets a fresh random IV.

While using the helper in `decrypt`, I will drop the separate ciphertext copy and call `doFinal(ivAndCiphertext, 16, ivAndCiphertext.length - 16)`, which decrypts the same range. The one visible effect is ordering: `Cipher.getInstance` now runs after the IV copy. Too-short input still fails in `arraycopy` and is still wrapped, so callers see the same `RuntimeException`. Exactly 16 bytes still gives an empty range to `doFinal`, which returns an empty result just as the empty copy did. The file header comment needs updating to mention the stream forms, their shared layout, and that they leave streams open.

A worked example. With a 20-byte plaintext, `encrypt` still returns 48 bytes: a 16-byte IV plus 32 bytes of padded ciphertext, as the existing comment says. `encryptStream` on a 20-byte stream writes the 16-byte IV, then whatever `update` returns for the 20 bytes, then the `doFinal` output. The padded ciphertext is the same 32 bytes, so 48 bytes go to the output. Feeding that 48-byte array to `decryptStream` writes the original 20 bytes, and `decrypt` on the stream's output gives the same result. A 10-byte input to `decryptStream` ends the IV loop early and throws, wrapped. A 10-byte array to `decrypt` fails in `arraycopy`, also wrapped.

One edge case is specific to streaming: decryption output is written before the final padding check. If the data is corrupt, some plaintext may already be in the output stream when `doFinal` throws. Callers should treat the output as invalid whenever the method throws. Tests should cover these cases:
- a round trip array → stream and stream → array at lengths 0, 15, 16, 17 and several multiples of 4096;
- a stream whose `read` returns one byte at a time, to exercise the IV loop and the null returns from `update`;
- a truncated IV;
- a ciphertext cut off mid-block;
- a check that the output stream is still writable after both methods return.

@@ -1,8 +1,10 @@
 /*
  * Loads an AES key from a keystore file in app-private storage and encrypts or decrypts byte
- * arrays with AES in CBC mode with PKCS5 padding. encrypt puts a fresh random 16-byte IV in front
- * of the ciphertext, and decrypt reads the first 16 bytes back as the IV, so decrypt takes exactly
- * the layout encrypt returns. Every checked failure is rethrown wrapped in a RuntimeException.
+ * arrays, or whole streams, with AES in CBC mode with PKCS5 padding. encrypt puts a fresh random
+ * 16-byte IV in front of the ciphertext, and decrypt reads the first 16 bytes back as the IV, so
+ * decrypt takes exactly the layout encrypt returns. encryptStream and decryptStream use the same
+ * layout chunk by chunk, so either form reads what the other wrote; they leave both streams open.
+ * Every checked failure is rethrown wrapped in a RuntimeException.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -48,16 +52,12 @@
 
     static byte[] decrypt(SecretKey key, byte[] ivAndCiphertext) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Input shorter than 16 bytes throws from arraycopy, and that is wrapped like every
             // other failure.
             byte[] iv = new byte[16];
             System.arraycopy(ivAndCiphertext, 0, iv, 0, 16);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            byte[] ciphertext = new byte[ivAndCiphertext.length - 16];
-            System.arraycopy(ivAndCiphertext, 16, ciphertext, 0, ciphertext.length);
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            return cipher.doFinal(ciphertext);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+            return cipher.doFinal(ivAndCiphertext, 16, ivAndCiphertext.length - 16);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,14 +65,10 @@
 
     static byte[] encrypt(SecretKey key, byte[] plaintext) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A new random IV on each call makes equal plaintexts encrypt differently; the IV
             // travels in clear in front of the output.
-            SecureRandom random = new SecureRandom();
-            byte[] iv = new byte[16];
-            random.nextBytes(iv);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            byte[] iv = newIv();
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] ciphertext = cipher.doFinal(plaintext);
             // Output length is 16 plus the padded ciphertext: a 20-byte plaintext pads to 32
             // bytes, giving 48.
@@ -84,4 +80,60 @@
             throw new RuntimeException(e);
         }
     }
+
+    static void encryptStream(SecretKey key, InputStream in, OutputStream out) {
+        try {
+            // Same layout as encrypt: the random IV first, then the ciphertext.
+            byte[] iv = newIv();
+            out.write(iv);
+            pump(initCipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static void decryptStream(SecretKey key, InputStream in, OutputStream out) {
+        try {
+            byte[] iv = new byte[16];
+            int read = 0;
+            while (read < 16) {
+                int n = in.read(iv, read, 16 - read);
+                if (n < 0) {
+                    throw new IOException("Stream ended before the 16-byte IV");
+                }
+                read += n;
+            }
+            // Plaintext is written as it is decrypted, so when this throws the output already
+            // holds a partial result that the caller must discard.
+            pump(initCipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Cipher initCipher(int mode, SecretKey key, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            // update returns null while the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, n);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
